On the my-posts screen, trouble fetching a further page costs the user everything already loaded. A network error or unreadable answer on page 3 replaces the visible posts with the error screen, and a page the server refuses replaces them with the "no posts" screen, which offers no retry. Posts already shown should stay in view when a later page cannot be loaded. The user should get the usual network toast and be able to load that same page again by loading more. Further load-more requests should be ignored while one is pending. First-page behaviour should stay as it is.

The screen shows one of four views at a time, and every outcome of a request picks one of them. The trouble is that the choice is made without asking whether posts are already on screen. The failure callback always hides mListView and shows the exception view, whether the request was for the first page or the fourth. That is right for an empty screen and wrong for one that already holds rows.

A refused page is worse. The success branch in onResponse requires getCode() to differ from -1, and everything else falls into an else that shows ztNoDataView. For a first page that is a fair reading. For a later page it tells someone who was just reading their own posts that there are none. That branch neither calls stopLoadMore nor shows the exception view, so the tap-to-retry path is not available from there either.

Take a user with totalSize 60, totalPage 3, pageNo 2 and 40 rows loaded. Under the present lines, onLoadMore finds 60 greater than 40 and 3 greater than 2, raises pageNo to 3 and sends the request. If it fails, the 40 rows vanish behind the exception view. If it comes back with code -1, they vanish behind the no-data view. In both cases zhuTieEntityList still holds all 40 entries; only the visibility calls take them away.

The obvious small fix is to skip the visibility calls when rows exist, but that alone leaves a trap in pageNo. It is raised before the request goes out, so after a failure it already reads 3. With the list kept visible, the next load-more would compare totalPage 3 with pageNo 3, decide there is nothing left, disable loading and show the "loaded all" toast with 20 posts missing. Today's full-screen retry hides this, because it repeats the request with the already raised number. Keeping the list means the page counter has to be right as well.

I could lower pageNo again in the failure path, but then each way a page can go wrong has to remember to do so, and there are three: a transport failure, a null model and a refused code. It is safer for pageNo to mean the last page that was actually appended. The number to fetch becomes a parameter of loadData, onLoadMore passes pageNo + 1, and pageNo moves only when a page is accepted. A failed page then needs no repair at all.

With that meaning, the same example behaves well. The request goes out for page 3 while pageNo stays 2. On failure the 40 rows stay visible, the network toast appears and the footer is released through stopLoadMore. When the user loads more again, 60 is still greater than 40 and 3 is still greater than 2, so page 3 is requested once more. Once it arrives, its topics are appended and pageNo takes the value the server reports, as it does now.

Moving the counter later does create one new need. At present, two quick calls to onLoadMore would ask for pages 3 and 4. With pageNo unchanged until the answer, they would both ask for page 3 and its rows would be appended twice. The list widget probably refuses to fire again while its footer is loading, but I do not want the correctness of the list to rest on that. IsLoadingMore already exists and is set at the start of onLoadMore, so I give it a precise job: true while a later page is outstanding, with further calls ignored until it clears.

For that to hold, the flag must be cleared by the request and by nothing else. Both callbacks reset it as soon as they run, before any view work, so neither a failure nor a refusal can leave loading blocked. It is raised before loadData is called, so a failure delivered straight away still clears it in the right order. onRefresh currently resets it too, which would let a second request slip in beside a pending one, so that reset goes. The rest of onRefresh is untouched.

To choose between the full error screen and the quiet toast, I test whether zhuTieEntityList is empty rather than whether the requested page is 1. The question really is whether the user has something to lose, and the list answers it directly. With nothing loaded, the exception view appears as before, and tapping it shows the progress bar and requests pageNo, which is still 1 because nothing has been accepted.

The null-model path keeps going through onFailure with a JSONException, so it inherits the new behaviour without a separate rule. The refused later page does not have an exception to report, so it goes straight to the shared failure handling and shows the same network toast. That toast is new for this case, but silence would leave the user wondering why the list did not grow. The comment beside the null-model path promises the exception view, which no longer holds for later pages, so it has to be reworded.

An accepted but empty page keeps its present treatment. On page 1 it shows the no-data view; on any later page the list stays, nothing is appended and pageNo moves on. The test for this has to use the requested page rather than pageNo: when page 2 is asked for, pageNo is still 1, and comparing against it would send an empty page 2 the wrong way. This is the one condition that breaks quietly if it is overlooked.

The four-line visibility blocks repeat at every outcome, and that repetition is part of why the later-page case went unnoticed. I replace them in the retry handler and the callbacks with one helper that takes the view to show and hides the other three. Appending a page moves into a method of its own, with the same parsing of the totals, the same cap of 100 and the same adapter calls. The field comment that places the cap in onResponse has to follow it.

Nothing changes for the code that opens the screen. The personal home fragment starts it with a plain intent carrying no extras, and no public method changes its signature. The differences are confined to what a user sees after a later page goes wrong, and to a repeated load-more being ignored while one is pending.

A test should load two pages, fail the third, and check that the list is still visible with 40 rows, that the exception view is hidden and that the next onLoadMore requests page 3 again. The same sequence with code -1 should give the same result and never show the no-data view. Two calls to onLoadMore before an answer should produce a single request. First-page cases deserve pinning too: a failure shows the exception view, an empty or refused answer shows the no-data view, and an empty page 2 leaves the list in place.

@@ -5,8 +5,9 @@
  * list instance the adapter displays. Pull-to-refresh is disabled and load-more is enabled.
  * onLoadMore requests the next page while both the shown count and the page number stay below the
  * totals, with the total capped at 100. Four views take turns being visible: the progress bar, the
- * list, the no-data view and the exception view. Tapping a row opens PostsActivity for that
- * thread.
+ * list, the no-data view and the exception view. The exception view is used only while nothing has
+ * been loaded: when a later page fails, the rows already shown stay on screen and the same page is
+ * requested again by the next load-more. Tapping a row opens PostsActivity for that thread.
  */
 package cn.com.galtero.android.browser.module.personal.myzhutie;
 
@@ -63,15 +64,20 @@
 	 */
 	private List<ZhuTieEntity> tempDatas = new ArrayList<ZhuTieEntity>();
 	private ViewStub ztNoDataView;
+	/**
+	 * True from the moment onLoadMore sends a request until that request succeeds or fails.
+	 * Further load-more calls are ignored in the meantime.
+	 */
 	private boolean IsLoadingMore = false;
 
 	/**
-	 * One-based page index. After each successful response it is overwritten with the page number
-	 * the server reports.
+	 * One-based index of the last page that was appended, or 1 while nothing has been loaded yet.
+	 * It is overwritten with the page number the server reports when a page is accepted, and keeps
+	 * its value when a page fails.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Total post count from the server, capped at 100 in onResponse. onLoadMore compares it
+	 * Total post count from the server, capped at 100 in appendPage. onLoadMore compares it
 	 * against the adapter's count.
 	 */
 	private int totalSize = 0;
@@ -137,11 +143,8 @@
 
 			@Override
 			public void onClick(View v) {
-				progressbar.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				ztNoDataView.setVisibility(View.GONE);
-				exception.setVisibility(View.GONE);
-				loadData();
+				showOnly(progressbar);
+				loadData(pageNo);
 			}
 		});
 	}
@@ -154,11 +157,58 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullAndRefreshListViewListener(this);
 		mListView.setAdapter(mAdapter);
-		loadData();
-	}
-
-	private void loadData() {
-		GalteRoHttpUtils.getMyZhiTie(MyZhuTieActivity.this, userId, pageNo, pageSize, 0,
+		loadData(pageNo);
+	}
+
+	/**
+	 * Makes one of the four content views visible and hides the other three.
+	 */
+	private void showOnly(View shown) {
+		View[] contentViews = { progressbar, mListView, ztNoDataView, exception };
+		for (View view : contentViews) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Adds an accepted page to the list and takes over the paging state the server reports.
+	 */
+	private void appendPage(ZhuTieModel model) {
+		showOnly(mListView);
+
+		tempDatas = model.getTopicList();
+		// totalPage and totalSize arrive as strings and must be decimal integers for parseInt.
+		pageNo = model.getPageNo();
+		totalPage = Integer.parseInt(model.getTotalPage());
+		totalSize = Integer.parseInt(model.getTotalSize());
+		// at most 100 posts are listed
+		totalSize = totalSize > 100 ? 100 : totalSize;
+		// Appends rather than replaces, so earlier pages stay in the list.
+		zhuTieEntityList.addAll(tempDatas);
+		mAdapter.setData(zhuTieEntityList);
+		mAdapter.notifyDataSetChanged();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Reports a page that could not be loaded. The exception view takes over the screen only when
+	 * there are no posts to keep; otherwise the list stays as it is.
+	 */
+	private void showLoadFailure() {
+		if (zhuTieEntityList.isEmpty()) {
+			showOnly(exception);
+		}
+		mListView.stopLoadMore();
+
+		ToastUtils.showNetworkException(MyZhuTieActivity.this);
+	}
+
+	/**
+	 * Requests the given page. pageNo is not touched here, it moves only once the page has been
+	 * accepted, so a failed page can simply be requested again.
+	 */
+	private void loadData(final int page) {
+		GalteRoHttpUtils.getMyZhiTie(MyZhuTieActivity.this, userId, page, pageSize, 0,
 		    new GalteRoHttpCallBack(MyZhuTieActivity.this) {
 			    // doInBackground returns null, so the parsed model reaches onResponse through this
 			    // field rather than through the data argument.
@@ -168,13 +218,8 @@
 			    public void onFailure(int code, Exception e) {
 				    super.onFailure(code, e);
 
-				    mListView.setVisibility(View.GONE);
-				    progressbar.setVisibility(View.GONE);
-				    ztNoDataView.setVisibility(View.GONE);
-				    exception.setVisibility(View.VISIBLE);
-				    mListView.stopLoadMore();
-
-				    ToastUtils.showNetworkException(MyZhuTieActivity.this);
+				    IsLoadingMore = false;
+				    showLoadFailure();
 			    }
 
 			    @Override
@@ -187,43 +232,29 @@
 
 			    @Override
 			    public void onResponse(Object data, HttpManager.PCResponse pcResponse) {
+
+				    IsLoadingMore = false;
 
 				    if (zhuTieModel != null) {
 					    // A response counts as usable when code is not -1 and either topics were
 					    // returned or this is not the first page. For example, an empty page 1
 					    // shows the no-data view, while an empty page 3 keeps the list visible and
-					    // appends nothing.
+					    // appends nothing. The requested page decides, because pageNo still names
+					    // the page before it.
 					    if (zhuTieModel.getCode() != -1
-					        && (zhuTieModel.getTopicList().size() != 0 || pageNo != 1)) {
-						    mListView.setVisibility(View.VISIBLE);
-						    progressbar.setVisibility(View.GONE);
-						    ztNoDataView.setVisibility(View.GONE);
-						    exception.setVisibility(View.GONE);
-
-						    tempDatas = zhuTieModel.getTopicList();
-						    // totalPage and totalSize arrive as strings and must be decimal
-						    // integers for parseInt.
-						    pageNo = zhuTieModel.getPageNo();
-						    totalPage = Integer.parseInt(zhuTieModel.getTotalPage());
-						    totalSize = Integer.parseInt(zhuTieModel.getTotalSize());
-						    // at most 100 posts are listed
-						    totalSize = totalSize > 100 ? 100 : totalSize;
-						    // Appends rather than replaces, so earlier pages stay in the list.
-						    zhuTieEntityList.addAll(tempDatas);
-						    mAdapter.setData(zhuTieEntityList);
-						    mAdapter.notifyDataSetChanged();
-						    mListView.stopLoadMore();
+					        && (zhuTieModel.getTopicList().size() != 0 || page != 1)) {
+						    appendPage(zhuTieModel);
+					    } else if (zhuTieEntityList.isEmpty()) {
+						    showOnly(ztNoDataView);
 					    } else {
-						    mListView.setVisibility(View.GONE);
-						    progressbar.setVisibility(View.GONE);
-						    ztNoDataView.setVisibility(View.VISIBLE);
-						    exception.setVisibility(View.GONE);
+						    // A later page was refused. Posts are on screen, so the no-data view
+						    // would be wrong here.
+						    showLoadFailure();
 					    }
 
 				    } else {
 					    // A null model, meaning parsing produced nothing, is routed through
-					    // onFailure. It shows the same exception view and toast as a network
-					    // failure.
+					    // onFailure, so it is handled like a network failure of the same page.
 					    onFailure(-1, new JSONException((String) null));
 				    }
 			    }
@@ -244,7 +275,7 @@
 
 	@Override
 	public void onRefresh() {
-		IsLoadingMore = false;
+		// IsLoadingMore is left alone, only the pending request itself may clear it.
 		// Only resets the paging state and re-enables load-more. No request is made here.
 		pageNo = 1;
 		mListView.setPullLoadEnable(true);
@@ -252,14 +283,17 @@
 
 	@Override
 	public void onLoadMore() {
-		IsLoadingMore = true;
+		// A second request for the same page would append its posts twice.
+		if (IsLoadingMore) {
+			return;
+		}
 		// The next page is requested only while both limits allow it. For example, with totalSize
-		// 100, 40 rows shown, totalPage 5 and pageNo 2, pageNo becomes 3 and a request is made. At
-		// 100 rows, or once pageNo reaches totalPage, load-more is disabled and a "loaded all"
-		// toast appears.
+		// 100, 40 rows shown, totalPage 5 and pageNo 2, page 3 is requested and pageNo follows once
+		// it has been appended. At 100 rows, or once pageNo reaches totalPage, load-more is
+		// disabled and a "loaded all" toast appears.
 		if (totalSize > mAdapter.getCount() && totalPage > pageNo) {
-			pageNo++;
-			loadData();
+			IsLoadingMore = true;
+			loadData(pageNo + 1);
 		} else {
 			mListView.setPullLoadEnable(false);
 			ToastUtils.show(MyZhuTieActivity.this, R.string.app_loadover_txt);
